On the two-factor code screen, the resend countdown only changes as text on each tick, so someone using a screen reader has no cue for how long is left unless they go back to that text. Have the remaining time spoken when a countdown starts and again at 30 and 10 remaining, without speaking every tick. The visible text and what happens at zero stay the same.

The countdown case takes a Long. When it is 0 the target's onCountdownFinished runs; for any other value the string resource is filled with that value and set on countdownText. That text is the only output of a tick. Nothing in this branch asks the platform to speak, so unless the layout already marks the view as a live region, which still has to be checked, a screen reader user hears the remaining time only by moving back to the view.

Making the view a live region from here is the obvious shortcut, but the text changes with every value, so it would be read out on every tick and talk over someone entering a code. I prefer a few chosen moments, using announceForAccessibility on the same view with the same message that is shown. The spoken and visible wording then cannot drift apart, and no new string resource is needed.

Testing for exactly 30 or 10 would be the smallest condition, but it goes silent if a value is skipped, and a countdown starting at 42 would say nothing until 30. Instead the callback remembers the next value at or below which it should speak. That starts at Long.MAX_VALUE, so the first non-zero value is always spoken, and it then drops to the highest mark strictly below the value just spoken. Once no mark is left it becomes Long.MIN_VALUE, which keeps the last ticks quiet. Zero puts it back to Long.MAX_VALUE before onCountdownFinished is called, so a second countdown through the same instance speaks its start again.

Take 42 as the first value. Today it only sets the text. With the new behaviour it sets the same text, speaks it, and leaves 30 as the next mark; 41 then updates the text silently. If the values jump from 31 to 29, then 29 is spoken and the next mark becomes 10. A countdown whose first value is 8 is spoken once and then stays quiet, because neither mark lies below 8.

The constructor keeps its two parameters, so ActionDispatcher2, which builds this callback with type 0, compiles as before and gains the spoken cue with no work of its own. The memory belongs to the instance, so a fresh callback made in the middle of a countdown speaks its first value once more, which seems right for a screen that has just been rebuilt. A test should feed 42, 41, 30, 29, 10, 9 and 0, and expect speech only for 42, 30 and 10, a text update for every non-zero value, and a single call to onCountdownFinished. It should then feed 42 again and expect it to be spoken, and cover the jump from 31 to 29 separately.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TwoFactorCallback implements OneArgFunction {
+    // Remaining values at which the resend countdown is spoken as well as shown, highest first.
+    private static final long[] SPOKEN_COUNTDOWN_MARKS = {30L, 10L};
+
+    // The countdown is spoken once the remaining value is at or below this one. The initial value
+    // makes sure that the first value of a countdown is always spoken.
+    private long nextSpokenMark = Long.MAX_VALUE;
+
     public final byte type;
     public final SearchPanelState target;
 
@@ -36,11 +43,27 @@
                 // A remaining value of 0 ends the countdown; any other value, such as 42, is
                 // passed as the argument of the countdown string resource.
                 if (longValue == 0) {
+                    this.nextSpokenMark = Long.MAX_VALUE;
                     searchPanelState.onCountdownFinished();
                 } else {
                     SearchFieldHolder searchFieldHolder = searchPanelState.binding;
                     searchFieldHolder.getClass();
-                    ((TextView) searchFieldHolder.countdownText).setText(searchPanelState.getString(com.daltarel.freepik.R.string.twofa_resend_countdown, l));
+                    TextView countdownText = (TextView) searchFieldHolder.countdownText;
+                    CharSequence countdownMessage = searchPanelState.getString(com.daltarel.freepik.R.string.twofa_resend_countdown, l);
+                    countdownText.setText(countdownMessage);
+                    // Speaking every tick would drown out the code entry, so screen readers only
+                    // get the first value and the marks. A skipped mark is spoken at the next
+                    // value below it.
+                    if (longValue <= this.nextSpokenMark) {
+                        countdownText.announceForAccessibility(countdownMessage);
+                        this.nextSpokenMark = Long.MIN_VALUE;
+                        for (long mark : SPOKEN_COUNTDOWN_MARKS) {
+                            if (mark < longValue) {
+                                this.nextSpokenMark = mark;
+                                break;
+                            }
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
